The result screen repeats the same win and fail flow for every game mode. Modes 1, 2 and 3 are three near-identical blocks of about forty lines, differing only in their label and the key their best count is stored under. Mode 0 spells out the same panel switching again. Any change to how the panels, sounds or record lines behave has to be made in four places, and the copies can easily drift apart. I want one shared flow for this screen. What the player sees, what is stored and under which key must stay exactly as they are today.

CheckGameMode switches on GameState.gameState and then branches on GameState.isNewJilu. Every branch does the same groundwork. On a win it plays "po", hides IDFail with GONE, shows IDwin and writes the fixed "创新记录了" line into IDjieguo_xinjilu. On a loss it plays "fail", shows IDFail, hides IDwin and writes "挑战\n失败". On a win it then reads the previous best and fills IDjieguo_bencishengli. It shows IDjieguo_shangcishengli only when the stored value is not 0 and makes it INVISIBLE otherwise. Finally it stores the new value. On a loss with fail type 1 or 2 it fills IDjieguo_bencijilu, makes IDjieguo_shangcijilu visible and fills it too.

Modes 1, 2 and 3 are the clearest case. Their blocks are the same code apart from the label and the key: "XIUCHAN_NUM", "JIJIE_NUM" or "ZIYOU_NUM". Even the local variable names differ only by suffix. All three read GameState.failType_xiuchan, and the case 2 and case 3 comments already say so. Every text in those blocks matches word for word across the three modes. There is no real reason for three copies, and a fix to one that is missed in the others would give the modes different behaviour.

Mode 0 is different in substance, not just in spelling. It stores a long time under "JINGDIAN_TIME" instead of an int count, and it formats values with getFormatTime2. It reads GameState.failType_jingdina instead of failType_xiuchan. Its fail texts also differ slightly from the count modes: type 1 says "你只答对了…题\n加油！再加油噢!", while the count modes say "你答对了…题\n加油噢！再加油噢!". Folding mode 0 into the count-mode routine would mean passing in its type, its fail field and every string. That would be harder to read than the block it replaces, and one wrong argument would silently change a text the player sees.

So I split the shared work into two layers. The lowest layer is four small private helpers, each covering one thing every branch repeats. showWinPanel does the record sound, the panel swap and the "创新记录了" line. showFailPanel does the same for a loss. showPreviousBest takes a flag for whether an earlier record exists, plus the text to show. showFailLines takes the two fail lines, writes both and makes the second one visible. Above that, showCountResult(String key) holds the whole win or fail flow for the count modes. Cases 1 to 3 keep setting their own label and then just call it with their key. Mode 0 stays inline in the switch but uses the same four helpers. Its storage type, its fail field and its own wording stay right where they are.

I also looked at a table of modes, with an array of labels and keys indexed by gameState. It would remove the case labels, but it would also need an explicit range check to keep today's default behaviour. Any gameState outside 0 to 3 currently leaves every panel and text as the layout sets them. The switch already states that clearly and keeps each mode's label next to its key, so I keep the switch and only shrink its bodies.

The order of side effects must not change, because sounds and visibility are observable. In every original branch the sound plays first, then the two panels change, then the fixed headline is written. Both panel helpers keep that order. On the win side the original reads the stored value, writes IDjieguo_bencishengli, then handles the previous-best line, then stores. showCountResult does the same, and mode 0 keeps its own lines in that sequence. showPreviousBest only calls setText when the line is shown, as before. In the hidden case it only sets INVISIBLE, so the layout's text stays untouched, exactly as today.

One small difference: the previous-best string is now built before the call, even when it will not be shown. For mode 0 that means getFormatTime2(0) is computed, giving "00 : 000", and then thrown away. For the count modes it is a plain string concatenation. Neither has a side effect, so nothing on screen or in storage changes.

Storage stays byte for byte the same. Mode 0 still calls setlongValue("JINGDIAN_TIME", GameState.isbencishijian) only on a win. The count modes still call setIntValue(key, GameState.rightNum) only on a win. The keys are passed as the same string literals they were before. The fail branches still only read the key, so a lost round leaves the stored best alone, as the existing mode 0 comment promises. The method comment on CheckGameMode stays true: it still describes which value is stored where and that only wins write.

Take mode 2 on a winning round with JIJIE_NUM stored as 7 and GameState.rightNum at 9. Today the case 2 block plays "po", swaps the panels, shows "本次答对了9题" and shows "上次最佳答对了7题". It then stores 9 under JIJIE_NUM. After the rewrite, case 2 sets "街机模式" and calls showCountResult("JIJIE_NUM"). That call goes through showWinPanel, reads 7, writes "本次答对了9题", and calls showPreviousBest with true and "上次最佳答对了7题". It then stores 9. The screen and the stored value are the same. If JIJIE_NUM had never been written, the read gives 0, the flag is false, and the line becomes INVISIBLE in both versions.

Now take mode 0 with a lost round of fail type 2, isbencishijian 12345 and JINGDIAN_TIME stored as 10500. Today the fail block writes "本次记录12 : 345秒" into IDjieguo_bencijilu. It then makes IDjieguo_shangcijilu visible with "上次最佳记录10 : 500秒\n可惜!再快一点就超过了!". After the rewrite, showFailPanel does the sound and panel work. showFailLines receives exactly those two strings and writes them in the same order, with the visibility change between them. A fail type other than 1 or 2 still writes neither line in any mode, because the if and else-if conditions are unchanged.

Several existing comments stay valid in place. The case 1 comment ("same flow as mode 0") and the case 2 and case 3 notes about the key and the shared fail-type field still describe what those cases do. The case 1 fail comment moves with its code into showCountResult. The note explaining why INVISIBLE keeps the win panel from shifting moves onto showPreviousBest, since that is now where the choice is made. The mode 0 remark about a missing key reading as 0 stays beside its call.

Nothing outside CheckGameMode is affected. The button handlers, sharing, the ad code and both time formatters stay as they are. The new methods are private, so no other class can depend on them. The game screen still starts this activity the same way. The back key is still swallowed by onKeyDown, which is part of what the existing test checks.

A test should drive the screen once for each mode 0 to 3, on both a win and a loss. It should assert the visibility of IDwin, IDFail and the record lines, and the exact texts. In particular it should check that mode 0 keeps its "你只答对了" wording and that modes 1 to 3 keep "你答对了". It should cover a win with no stored value, where the previous-best line must be INVISIBLE, and a win with a stored value. It should confirm that the stored value changes only after a win and only under that mode's key. A loss with fail type 0 should leave both fail lines as the layout gives them, and an out-of-range gameState should leave the label untouched.

@@ -182,49 +182,31 @@
 			textView_mode.setText("经典模式");
 			if (GameState.isNewJilu)
 			{
-				SoundMan2.getInstance(this).play("po");
-				IDFail.setVisibility(View.GONE);
-				IDwin.setVisibility(View.VISIBLE);
-				IDjieguo_xinjilu.setText("(⊙０⊙)创新记录了\n哎哟！不错喲!");
+				showWinPanel();
 				long cancelongtime = GInfoHelper.getInstance(this).getlongValue("JINGDIAN_TIME", 0);
 				// Example: isbencishijian 12345 ms becomes "12 : 345" through getFormatTime2.
 				IDjieguo_bencishengli.setText("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒");
 
 				// A missing key reads as the default 0, so no earlier record hides the line.
-				// INVISIBLE keeps its space, so the win panel does not shift.
-				if (cancelongtime != 0)
-				{
-					IDjieguo_shangcishengli.setVisibility(View.VISIBLE);
-					IDjieguo_shangcishengli.setText("上次最佳记录" + getFormatTime2(cancelongtime) + "秒");
-				} else
-				{
-					IDjieguo_shangcishengli.setVisibility(View.INVISIBLE);
-				}
+				showPreviousBest(cancelongtime != 0, "上次最佳记录" + getFormatTime2(cancelongtime) + "秒");
 				// Stores this round's time without comparing it; whether it is better is decided
 				// by the code that set GameState.isNewJilu.
 				GInfoHelper.getInstance(this).setlongValue("JINGDIAN_TIME", GameState.isbencishijian);
 
 			} else
 			{
-				SoundMan2.getInstance(this).play("fail");
-				IDFail.setVisibility(View.VISIBLE);
-				IDwin.setVisibility(View.GONE);
-				IDjieguo_shibai.setText("挑战\n失败");
+				showFailPanel();
 				// Fail type 1 shows the time and the count of right answers, and type 2 shows the
 				// time beside the stored best. With any other value neither line is written.
 				if (GameState.failType_jingdina == 1)
 				{
-					IDjieguo_bencijilu.setText("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("你只答对了" + GameState.rightNum + "题\n加油！再加油噢!");
+					showFailLines("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒", "你只答对了" + GameState.rightNum + "题\n加油！再加油噢!");
 				} else if (GameState.failType_jingdina == 2)
 				{
 					// Here the key is only read, so a failed round leaves the stored best
 					// unchanged.
 					long cancelongtime = GInfoHelper.getInstance(this).getlongValue("JINGDIAN_TIME", 0);
-					IDjieguo_bencijilu.setText("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("上次最佳记录" + getFormatTime2(cancelongtime) + "秒\n可惜!再快一点就超过了!");
+					showFailLines("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒", "上次最佳记录" + getFormatTime2(cancelongtime) + "秒\n可惜!再快一点就超过了!");
 				}
 			}
 
@@ -233,134 +215,18 @@
 			// Same flow as mode 0, but the record is the count of right answers, kept as an int
 			// under "XIUCHAN_NUM".
 			textView_mode.setText("修禅模式");
-			if (GameState.isNewJilu)
-			{
-
-				SoundMan2.getInstance(this).play("po");
-				IDFail.setVisibility(View.GONE);
-				IDwin.setVisibility(View.VISIBLE);
-				IDjieguo_xinjilu.setText("(⊙０⊙)创新记录了\n哎哟！不错喲!");
-				int cancelongnum_xiuchan = GInfoHelper.getInstance(this).getIntValue("XIUCHAN_NUM", 0);
-				IDjieguo_bencishengli.setText("本次答对了" + GameState.rightNum + "题");
-
-				if (cancelongnum_xiuchan != 0)
-				{
-					IDjieguo_shangcishengli.setVisibility(View.VISIBLE);
-					IDjieguo_shangcishengli.setText("上次最佳答对了" + cancelongnum_xiuchan + "题");
-				} else
-				{
-					IDjieguo_shangcishengli.setVisibility(View.INVISIBLE);
-				}
-				GInfoHelper.getInstance(this).setIntValue("XIUCHAN_NUM", GameState.rightNum);
-
-			} else
-			{
-				SoundMan2.getInstance(this).play("fail");
-				IDFail.setVisibility(View.VISIBLE);
-				IDwin.setVisibility(View.GONE);
-				IDjieguo_shibai.setText("挑战\n失败");
-				// Type 1 shows the time and the count; type 2 shows the count beside the stored
-				// best.
-				if (GameState.failType_xiuchan == 1)
-				{
-					IDjieguo_bencijilu.setText("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("你答对了" + GameState.rightNum + "题\n加油噢！再加油噢!");
-				} else if (GameState.failType_xiuchan == 2)
-				{
-					int cancelongnum_xiuchan = GInfoHelper.getInstance(this).getIntValue("XIUCHAN_NUM", 0);
-					IDjieguo_bencijilu.setText("本次只答对了" + GameState.rightNum + "题");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("上次最佳答对了" + cancelongnum_xiuchan + "题\n可惜!再快一点就超过了!");
-				}
-
-			}
+			showCountResult("XIUCHAN_NUM");
 			break;
 		case 2:
 			// Counts are kept under "JIJIE_NUM", and the fail branch reads the same fail-type
 			// field, GameState.failType_xiuchan, as mode 1.
 			textView_mode.setText("街机模式");
-			if (GameState.isNewJilu)
-			{
-
-				SoundMan2.getInstance(this).play("po");
-				IDFail.setVisibility(View.GONE);
-				IDwin.setVisibility(View.VISIBLE);
-				IDjieguo_xinjilu.setText("(⊙０⊙)创新记录了\n哎哟！不错喲!");
-				int cancelongnum_jieji = GInfoHelper.getInstance(this).getIntValue("JIJIE_NUM", 0);
-				IDjieguo_bencishengli.setText("本次答对了" + GameState.rightNum + "题");
-
-				if (cancelongnum_jieji != 0)
-				{
-					IDjieguo_shangcishengli.setVisibility(View.VISIBLE);
-					IDjieguo_shangcishengli.setText("上次最佳答对了" + cancelongnum_jieji + "题");
-				} else
-				{
-					IDjieguo_shangcishengli.setVisibility(View.INVISIBLE);
-				}
-				GInfoHelper.getInstance(this).setIntValue("JIJIE_NUM", GameState.rightNum);
-
-			} else
-			{
-				SoundMan2.getInstance(this).play("fail");
-				IDFail.setVisibility(View.VISIBLE);
-				IDwin.setVisibility(View.GONE);
-				IDjieguo_shibai.setText("挑战\n失败");
-				if (GameState.failType_xiuchan == 1)
-				{
-					IDjieguo_bencijilu.setText("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("你答对了" + GameState.rightNum + "题\n加油噢！再加油噢!");
-				} else if (GameState.failType_xiuchan == 2)
-				{
-					int cancelongnum_jieji = GInfoHelper.getInstance(this).getIntValue("JIJIE_NUM", 0);
-					IDjieguo_bencijilu.setText("本次只答对了" + GameState.rightNum + "题");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("上次最佳答对了" + cancelongnum_jieji + "题\n可惜!再快一点就超过了!");
-				}
-			}
+			showCountResult("JIJIE_NUM");
 			break;
 		case 3:
 			// Follows mode 2 with the key "ZIYOU_NUM" and the same fail-type field.
 			textView_mode.setText("自由模式");
-			if (GameState.isNewJilu)
-			{
-				SoundMan2.getInstance(this).play("po");
-				IDFail.setVisibility(View.GONE);
-				IDwin.setVisibility(View.VISIBLE);
-				IDjieguo_xinjilu.setText("(⊙０⊙)创新记录了\n哎哟！不错喲!");
-				int cancelongnum_ziyou = GInfoHelper.getInstance(this).getIntValue("ZIYOU_NUM", 0);
-				IDjieguo_bencishengli.setText("本次答对了" + GameState.rightNum + "题");
-
-				if (cancelongnum_ziyou != 0)
-				{
-					IDjieguo_shangcishengli.setVisibility(View.VISIBLE);
-					IDjieguo_shangcishengli.setText("上次最佳答对了" + cancelongnum_ziyou + "题");
-				} else
-				{
-					IDjieguo_shangcishengli.setVisibility(View.INVISIBLE);
-				}
-				GInfoHelper.getInstance(this).setIntValue("ZIYOU_NUM", GameState.rightNum);
-
-			} else
-			{
-				SoundMan2.getInstance(this).play("fail");
-				IDFail.setVisibility(View.VISIBLE);
-				IDwin.setVisibility(View.GONE);
-				IDjieguo_shibai.setText("挑战\n失败");
-				if (GameState.failType_xiuchan == 1)
-				{
-					IDjieguo_bencijilu.setText("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("你答对了" + GameState.rightNum + "题\n加油噢！再加油噢!");
-				} else if (GameState.failType_xiuchan == 2)
-				{
-					int cancelongnum_ziyou = GInfoHelper.getInstance(this).getIntValue("ZIYOU_NUM", 0);
-					IDjieguo_bencijilu.setText("本次只答对了" + GameState.rightNum + "题");
-					IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
-					IDjieguo_shangcijilu.setText("上次最佳答对了" + cancelongnum_ziyou + "题\n可惜!再快一点就超过了!");
-				}
-			}
+			showCountResult("ZIYOU_NUM");
 			break;
 		// Any other mode value leaves every text and panel as the layout sets them.
 		default:
@@ -370,6 +236,87 @@
 
 
 
+
+	/**
+	 * Result of the count modes 1 to 3. The record is GameState.rightNum, kept as an int under
+	 * key, and every count mode reads its fail type from GameState.failType_xiuchan. Only the win
+	 * branch writes the stored value.
+	 */
+	private void showCountResult(String key)
+	{
+		if (GameState.isNewJilu)
+		{
+			showWinPanel();
+			int cancelongnum = GInfoHelper.getInstance(this).getIntValue(key, 0);
+			IDjieguo_bencishengli.setText("本次答对了" + GameState.rightNum + "题");
+			// As in mode 0, a stored 0 counts as no earlier record.
+			showPreviousBest(cancelongnum != 0, "上次最佳答对了" + cancelongnum + "题");
+			GInfoHelper.getInstance(this).setIntValue(key, GameState.rightNum);
+		} else
+		{
+			showFailPanel();
+			// Type 1 shows the time and the count; type 2 shows the count beside the stored
+			// best. Here the key is only read, so the stored best stays unchanged.
+			if (GameState.failType_xiuchan == 1)
+			{
+				showFailLines("本次记录" + getFormatTime2(GameState.isbencishijian) + "秒", "你答对了" + GameState.rightNum + "题\n加油噢！再加油噢!");
+			} else if (GameState.failType_xiuchan == 2)
+			{
+				int cancelongnum = GInfoHelper.getInstance(this).getIntValue(key, 0);
+				showFailLines("本次只答对了" + GameState.rightNum + "题", "上次最佳答对了" + cancelongnum + "题\n可惜!再快一点就超过了!");
+			}
+		}
+	}
+
+	/**
+	 * Plays the record sound and shows the win panel; the fail panel is set to GONE so it takes
+	 * no layout space.
+	 */
+	private void showWinPanel()
+	{
+		SoundMan2.getInstance(this).play("po");
+		IDFail.setVisibility(View.GONE);
+		IDwin.setVisibility(View.VISIBLE);
+		IDjieguo_xinjilu.setText("(⊙０⊙)创新记录了\n哎哟！不错喲!");
+	}
+
+	/**
+	 * Plays the fail sound and shows the fail panel; the win panel is set to GONE.
+	 */
+	private void showFailPanel()
+	{
+		SoundMan2.getInstance(this).play("fail");
+		IDFail.setVisibility(View.VISIBLE);
+		IDwin.setVisibility(View.GONE);
+		IDjieguo_shibai.setText("挑战\n失败");
+	}
+
+	/**
+	 * Shows the previous best line of the win panel with text only when there is an earlier
+	 * record. Otherwise the line is INVISIBLE, which keeps its space, so the win panel does not
+	 * shift.
+	 */
+	private void showPreviousBest(boolean hasPrevious, String text)
+	{
+		if (hasPrevious)
+		{
+			IDjieguo_shangcishengli.setVisibility(View.VISIBLE);
+			IDjieguo_shangcishengli.setText(text);
+		} else
+		{
+			IDjieguo_shangcishengli.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes both lines of the fail panel and makes the second one visible.
+	 */
+	private void showFailLines(String current, String detail)
+	{
+		IDjieguo_bencijilu.setText(current);
+		IDjieguo_shangcijilu.setVisibility(View.VISIBLE);
+		IDjieguo_shangcijilu.setText(detail);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
